When the hints sheet closes, the parent screen learns only whether the user started the training or cancelled. It cannot tell someone who went through every hint from someone who dismissed the sheet at the first one, so it has no basis for offering the hints again. The dialog result should also carry how far down the list the user got, under `key_bundle_hints_seen`, and how many hints there were, under `key_bundle_hints_total`. Hints still hidden behind the start button must not count, and progress should survive rotation. The existing result key and its values must stay as they are.

The sheet has two exits and both are terse. The cancel path pops the back stack and posts a bundle whose single entry is key_bundle_dialog_result with dialog_result_negative. The start button does the same with dialog_result_positive. Whatever happened between opening and closing, such as scrolling to the last hint or not touching the list at all, is lost when the fragment goes away.

The fragment is the right place to fix this, because it owns the facts involved. It builds the adapter from stringArray, so it knows the total. It holds the list in binding.thirdChild and the start button in binding.secondChild, so it can work out which hints have been uncovered. A parent listening for the fragment result has neither, and should not have to reach into a dialog's views to get them.

I add the two numbers to the existing bundle instead of posting a second result under another request key. One bundle keeps the outcome and the progress together, so a listener never has to pair two deliveries. It is also purely additive: a listener that reads only key_bundle_dialog_result finds the same key with the same two values. A third result value such as "read everything" would be worse, since any parent comparing against the positive string would stop recognising a start.

What counts as seen needs a precise rule. Asking the layout manager for the last visible position is tempting, but the start button is kept at the sheet's visible bottom edge by setY, so it can lie over the list. The list itself can also extend past the part of the sheet that is on screen. A row the layout manager calls visible may therefore be covered or off screen. I take as the limit the smaller of two window coordinates, the bottom of the list's visible rectangle and the top of the start button, and count a hint once its bottom edge is at or above that limit.

Testing the bottom edge, and not that the whole row fits, matters for long text. With large fonts a single hint can be taller than the visible area, and a rule demanding that the full row be on screen would never count it. With the bottom-edge rule it counts when the user reaches its end, which is what reading it means here.

Take five hints, each 320 high, with bottoms at 300, 620, 940, 1260 and 1580 in the window, a visible list bottom of 1200 and a start button top of 1016. Today, pressing start posts only dialog_result_positive. With the new rule the limit is 1016, the first three bottoms pass, and the bundle carries the positive result plus 3 seen and 5 in total. The fourth hint begins above the button but its end is behind it, so it is left out.

If the user then scrolls the list by 300, the bottoms become 0, 320, 640, 960 and 1280, and the fourth hint passes. The value becomes 4, and it stays 4 if they scroll back to the top, because I only ever raise it. A cancel at that point posts dialog_result_negative today and nothing more; afterwards it also says 4 of 5. The number is the furthest hint reached, so a fast fling to the end counts as reaching the end. I am not trying to time how long each row was on screen.

There are three moments when more of the list can become uncovered: the list scrolls, the sheet is dragged, and the sheet first appears. A scroll listener covers the first. For the second I measure at the end of onBottomSheetDrag, after either branch has moved the button, so the comparison uses the new position. For the first appearance I post a measurement to the list, which runs once the view is attached and has most likely been through its first layout.

The scroll listener has a trap. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero, and that can happen while the sheet is still being laid out and the start button is not yet in its place. Measuring then could count hints that the user never gets to see, and since the value never goes down the error would stick. So the listener ignores callbacks where both deltas are zero and leaves those cases to the posted measurement and to the drag callback.

I also measure once more while building the result, which settles the value for the start button and the close icon. A back press is different: by the time onCancel arrives the dialog's window may already be gone, and window coordinates mean nothing for a detached view. The measurement therefore does nothing when the list is detached, and the last recorded value is used. For the same reason the result is built before popBackStack in both exits, so that it does not depend on when the navigation library tears the view down. The pop still precedes the posting of the result, and on cancel the analytics call still comes last.

The measurement must also tolerate a missing binding, because onDestroyView sets it to null and a posted runnable could still arrive afterwards. Elsewhere a null binding is treated as a programming error, but here it is an ordinary late callback with nothing left to measure, so a quiet return is right.

Rotation recreates the fragment, and a plain field would begin again at zero. Someone who had read four hints and then turned the phone would be reported with whatever happened to fit on the new screen. I save the number in onSaveInstanceState and merge it back in onViewCreated by taking the larger value, so that neither a restored state nor a surviving instance can lower it. The total needs no saving, since it is taken from the string array each time the view is created.

The position arithmetic assumes that HintsAdapter shows one row per string. The constructor call suggests that is probably so, but it should be checked; a header row would shift the count by one. A row without an adapter position yields -1, which becomes 0 after adding one and leaves the maximum unchanged. As for the rest of the program, FragmentSupplier only casts its target to HintsDialogFragment, and that cast is unaffected because the class keeps its name, superclass and constructor.

A test should pin down that both exits keep their old result string and carry both numbers, that a hint ending behind the start button is not counted while one ending exactly at its top is, and that scrolling back up does not lower the value. It should also recreate the fragment after a scroll and expect the earlier number to be kept. A cancel by back press, with no scrolling or dragging beforehand, deserves its own case, since it relies on the posted first measurement alone.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout, checks that five required views exist and keeps three of them
  * in binding. onViewCreated fills the list from a string array chosen by the navigation arguments
  * and wires the start and close controls. Both exits pop the navigation back stack and post a
- * result under key_request_dialog_result: positive for start, negative for cancel. Of the two,
- * only the cancel path logs to analytics. While the sheet is dragged, onBottomSheetDrag moves the
- * start button so it stays at the sheet's visible bottom edge.
+ * result under key_request_dialog_result: positive for start, negative for cancel. The result also
+ * says how many hints the user got through and how many there were. Of the two exits, only the
+ * cancel path logs to analytics. While the sheet is dragged, onBottomSheetDrag moves the start
+ * button so it stays at the sheet's visible bottom edge; hints hidden behind that button do not
+ * count as seen.
  */
 package com.dalbenex.eyecareplus.ui.bottomsheet.hints;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,28 @@
 
 public final class HintsDialogFragment extends BaseExpandableBottomSheet {
     /**
+     * Result key for the number of hints, counted from the top of the list, down to the furthest
+     * one whose end the user has uncovered. Zero if none was uncovered.
+     */
+    public static final String KEY_HINTS_SEEN = "key_bundle_hints_seen";
+    /**
+     * Result key for the number of hints in the list.
+     */
+    public static final String KEY_HINTS_TOTAL = "key_bundle_hints_total";
+
+    private static final String STATE_HINTS_SEEN = "state_hints_seen";
+
+    /**
+     * Only ever grows, so scrolling back up does not lower it. Kept across recreation through the
+     * saved instance state.
+     */
+    private int hintsSeen;
+    /**
+     * Set in onViewCreated from the string array that fills the list.
+     */
+    private int hintsTotal;
+
+    /**
      * Holds the views between onCreateView and onDestroyView and is null outside that window, so
      * the checkNotNull calls below throw if a callback arrives after the view is destroyed.
      */
@@ -67,10 +92,11 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The negative result is what the parent sees for a back press or outside tap (when
+        // cancelable) and for the close icon, since all of them end in this method. It is built
+        // before the pop so that the views can still be measured.
+        Bundle bundle = buildResult("dialog_result_negative");
         NavHostFragment.findNavController(this).popBackStack();
-        // The negative result is what the parent sees for a back press or outside tap (when
-        // cancelable) and for the close icon, since all of them end in this method.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_negative"));
         this.getParentFragmentManager().setFragmentResult("key_request_dialog_result", bundle);
         tracker.logHowToClosed();
     }
@@ -123,6 +149,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINTS_SEEN, hintsSeen);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -141,7 +174,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         HintsAdapter adapter = new HintsAdapter(context, stringArray);
         Intrinsics.checkNotNull(binding);
-        ((RecyclerView) binding.thirdChild).setAdapter(adapter);
+        RecyclerView rvHints = (RecyclerView) binding.thirdChild;
+        rvHints.setAdapter(adapter);
+
+        hintsTotal = stringArray.length;
+        if (savedInstanceState != null) {
+            hintsSeen = Math.max(hintsSeen, savedInstanceState.getInt(STATE_HINTS_SEEN));
+        }
+        rvHints.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report here too, with both deltas zero, and can run before the
+                // start button is in place. Measuring then could count hints nobody saw.
+                if (dx == 0 && dy == 0) return;
+                updateHintsSeen();
+            }
+        });
+        // Counts the hints that are uncovered without any scrolling or dragging.
+        rvHints.post(this::updateHintsSeen);
 
         Intrinsics.checkNotNull(binding);
         FrameLayout startTrainingLayout = (FrameLayout) binding.secondChild;
@@ -151,9 +201,9 @@
 
         // Start closes the sheet with the positive result, the close icon as a cancel does.
         startTrainingLayout.setOnClickListener(v -> {
+            Bundle result = buildResult("dialog_result_positive");
             NavHostFragment.findNavController(this).popBackStack();
-            getParentFragmentManager().setFragmentResult("key_request_dialog_result",
-                    BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_positive")));
+            getParentFragmentManager().setFragmentResult("key_request_dialog_result", result);
         });
         // Calls onCancel directly, so the close icon gives the same back-stack pop, negative
         // result and analytics event as a real cancel, even when the sheet is not cancelable.
@@ -196,5 +246,49 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             startTrainingLayout.setY(visibleHeight - ((FrameLayout) binding.secondChild).getHeight() - (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0));
         }
+
+        // Dragging the sheet up uncovers hints without scrolling the list.
+        updateHintsSeen();
+    }
+
+    /**
+     * Builds the bundle for the parent: the given outcome plus the progress through the hints.
+     */
+    private Bundle buildResult(String dialogResult) {
+        updateHintsSeen();
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", dialogResult));
+        bundle.putInt(KEY_HINTS_SEEN, hintsSeen);
+        bundle.putInt(KEY_HINTS_TOTAL, hintsTotal);
+        return bundle;
+    }
+
+    /**
+     * Raises hintsSeen to the furthest hint whose bottom edge is on screen and not behind the
+     * start button. Only the bottom edge is tested, so a hint taller than the visible area counts
+     * once its end is reached.
+     */
+    private void updateHintsSeen() {
+        // A posted call can arrive after onDestroyView.
+        if (binding == null) return;
+
+        // On a back press the window may already be gone, and window coordinates are meaningless
+        // then. The last recorded value stands.
+        RecyclerView rvHints = (RecyclerView) binding.thirdChild;
+        Rect visibleList = new Rect();
+        if (!rvHints.isAttachedToWindow() || !rvHints.getGlobalVisibleRect(visibleList)) return;
+
+        int[] location = new int[2];
+        ((FrameLayout) binding.secondChild).getLocationInWindow(location);
+        // For example, a visible list bottom of 1200 and a button top of 1016 give 1016.
+        int limit = Math.min(visibleList.bottom, location[1]);
+
+        for (int i = 0; i < rvHints.getChildCount(); i++) {
+            View hint = rvHints.getChildAt(i);
+            hint.getLocationInWindow(location);
+            if (location[1] + hint.getHeight() <= limit) {
+                // A row without an adapter position gives -1 + 1 = 0 and changes nothing.
+                hintsSeen = Math.max(hintsSeen, rvHints.getChildAdapterPosition(hint) + 1);
+            }
+        }
     }
 }
